The app can close either every activity at once or none through the activity manager. There is no way to go back to a screen that is already open, such as the main one, and close only what was opened on top of it. Callers should be able to do that by activity class and learn whether such a screen existed. Closing everything must work as before.

The only bulk operation here is finishAllActivities, which exitApp also uses. It copies the whole stack, calls finish on each activity that is not already finishing, and then clears the stack. That suits leaving the app, but not returning to an open screen. Elsewhere the program already looks up the live MainActivity by its class, so picking a screen by class is a familiar way to address one. What is missing is a way to act on the part of the stack above it.

I want a public finishActivitiesAbove that takes a class, searches from the top down, and finishes everything above the first match. Leaving each caller to walk the stack would be the alternative, but then each would have to repeat the copying, the isFinishing check and the removal, and do so outside this class's lock. The loop that finishAllActivities runs today is exactly what the new operation needs from a different starting index, so I move it into a private finishFrom and let finishAllActivities call it with 0. With index 0 the copied range is the whole stack and the cleared range is the whole stack, so closing everything and exitApp behave as they do now.

Take a stack of MainActivity, then two further activities B and C. Today the bulk call finishes all three and leaves the stack empty. With finishActivitiesAbove(MainActivity.class), the match is at index 0, finishFrom gets 1, B and C are finished in that order, the stack holds only MainActivity, and the result is true. If MainActivity is already on top, finishFrom gets an index equal to the size, the range is empty, nothing is finished and the result is still true. If no MainActivity is present, the result is false and the stack is untouched, so a caller can start the screen instead.

One case needs care: an instance of the class may still be on the stack while it is finishing. Returning to it would leave the user on whatever lies below, so the search skips it and goes on to an older instance. With a live MainActivity at index 0, B at 1 and a finishing MainActivity at 2, the match is index 0; B is finished, the one at 2 is not finished twice, and both leave the stack. I keep the lowest-first order of the present loop, which also means the visible activity goes last and B should not come to the front in between. Dropping the entries at once, as the present code does, makes the target the last element immediately rather than after the destroy callbacks.

"Above" means later in this stack, which should match the screen order unless an activity is reordered to the front; I would check that nobody relies on that. Tests should pin down the three-activity case, the target already on top, an absent class, the finishing duplicate, and that finishAllActivities still empties the stack without finishing an activity twice.

@@ -119,18 +119,38 @@
         return null;
     }
 
-    public synchronized void finishAllActivities() {
-        List<Activity> all = new ArrayList<>(activityStack);
-        for (Activity a : all) {
-            if (!a.isFinishing()) {
-                a.finish();
+    /**
+     * Finishes every activity above the newest one of the class that is not finishing itself, so
+     * that this one is the top again. Returns false and finishes nothing when there is none.
+     */
+    public synchronized boolean finishActivitiesAbove(Class<?> cls) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity a = activityStack.get(i);
+            if (a.getClass().equals(cls) && !a.isFinishing()) {
+                finishFrom(i + 1);
+                return true;
             }
         }
-        activityStack.clear();
+        return false;
+    }
+
+    public synchronized void finishAllActivities() {
+        finishFrom(0);
     }
 
     /** Finishes every activity; the process ends with its last activity as Android decides. */
     public void exitApp() {
         finishAllActivities();
     }
+
+    /** Finishes the activities from the index up, the lowest first, and drops them from the stack. */
+    private synchronized void finishFrom(int index) {
+        List<Activity> above = new ArrayList<>(activityStack.subList(index, activityStack.size()));
+        for (Activity a : above) {
+            if (!a.isFinishing()) {
+                a.finish();
+            }
+        }
+        activityStack.subList(index, activityStack.size()).clear();
+    }
 }
